The device popup marks the chosen device only by the name it receives when it is created. Because the popup stays open after a row is tapped, the old device keeps its mark even though the listener has been told about another, and a popup that is kept and shown again still displays the first choice. The mark should move to the row the user taps, and to that row alone even when another device shares its name. Callers should also be able to call selectDevice(name) on an existing popup to set the mark themselves. The initial marking, the reported positions and the dismiss behaviour should stay as they are.

The mark in each row is decided while the row is bound, by comparing deviceName with item.name. deviceName is a private val taken from the constructor, so the answer for a given row can never change during the life of the popup. The click handler does one thing only: it passes holder.absoluteAdapterPosition to the listener. Nothing records the tap, and nothing asks the list to draw itself again.

That would matter little if a tap closed the popup, but the comment at the top of the file says that it does not. The user taps a row, the popup remains on screen, and the tick stays on the previous device. The listener has moved on while the list claims otherwise. Take three devices called Kitchen, Bedroom and Hall with deviceName set to Kitchen. Tapping Bedroom today sends 1 to the listener and leaves the mark on Kitchen. With the change the listener still receives 1, and Bedroom is the only row with the mark.

Names alone are not enough to record a tap. The existing comment in the binding code already admits that two devices with the same name are both marked. If I simply overwrote deviceName with the tapped item's name, then for Speaker, Speaker and Hall a tap on the second row would mark both speakers, although the user has just said precisely which one is meant. So I keep the tapped Device itself and compare by identity. For that list, a tap on the second row reports 1 as it does now, and only the second row is marked.

I considered storing the tapped position instead, since the handler already reads it. It would need special treatment when the holder has no valid position, and it would point at a different device if the contents of the list ever shifted. The Device object is already at hand in the binding code, so remembering it is simpler and needs no sentinel value. The price is that if the objects in the list were replaced by fresh ones, no row would match the remembered object; naming the device again through the new method covers that case.

Before any tap the name rule has to keep working exactly as it does, including marking every device that shares the name. At that point the popup knows nothing but a string, and picking the first match would be a guess that could be wrong. The tapped device is therefore null to begin with, and a small helper falls back to the name comparison while it is null. A caller that opens the popup sees the same rows marked as before.

The second gap is on the caller's side. SkillCreateAc keeps the popup in a lateinit property and passes it the text of a view as the name, so reusing one instance is at least possible there. If the choice changes by some other route, or the listener refuses a tap, the caller has no way to correct the mark short of building another popup. selectDevice(name) replaces the name, forgets the tapped device and redraws. A name that no device has leaves every row unmarked, which is also what an unknown constructor argument gives. To redraw from there I need the adapter in a property rather than only assigned to the list view.

Order inside the click handler matters. Refreshing the whole adapter invalidates the holders until the next layout, so reading absoluteAdapterPosition afterwards would probably give the no-position value instead of the row. I read the position first, move the mark second, and call the listener last. Having the listener last also means that a listener which calls selectDevice to refuse the choice has the final word, because the popup does not overwrite it afterwards.

I refresh with notifyDataSetChanged rather than working out the affected rows. Several rows can lose the mark at once when names repeat, and this is a short list in a popup, so tracking each one would add code for little gain. The class comment also has to change, because it says that the mark depends on deviceName alone, and the remark about duplicate names now holds only until a tap.

A test should pin down the Kitchen and Bedroom case, with the reported position and the single mark checked together. It should also cover the repeated name before and after a tap, selectDevice after a tap, selectDevice with an unknown name, and a listener that calls selectDevice from inside onItemSelected. The constructor keeps its parameters and their order, so existing construction still compiles. The one difference such a caller notices is that the mark now follows the user's tap.

@@ -1,8 +1,9 @@
 /*
- * Lists every device from the shared home cache in a vertical list and marks the one whose name
- * equals deviceName. A tapped row's adapter position goes to the listener, and that position
- * indexes the list taken from the cache, so the caller can map it back to a Device. Tapping a row
- * does not dismiss the popup; only cancel, the back key or an outside tap do.
+ * Lists every device from the shared home cache in a vertical list and marks the selected one: the
+ * row tapped last or, until a row is tapped, the device whose name equals deviceName. A tapped
+ * row's adapter position goes to the listener, and that position indexes the list taken from the
+ * cache, so the caller can map it back to a Device. Tapping a row moves the mark but does not
+ * dismiss the popup; only cancel, the back key or an outside tap do.
  */
 package com.elrenix.customer.widget
 
@@ -22,9 +23,14 @@
 
 class DeviceSkillPopup(
     private val context: Context,
-    private val deviceName: String,
+    private var deviceName: String,
     private val listener: OnDeviceSkillSelectListener,
 ) : PopupWindow() {
+
+    // The device tapped last, or null while the mark still follows deviceName.
+    private var tappedDevice: Device? = null
+
+    private lateinit var deviceAdapter: BaseQuickAdapter<Device, BaseViewHolder>
 
     init {
         initView()
@@ -36,24 +42,27 @@
 
 
         val list = HomeDataCache.getInstance().deviceList
-        binding.list.adapter = object :
+        deviceAdapter = object :
             BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_select_skill_speaker, list) {
             override fun convert(holder: BaseViewHolder, item: Device) {
                 holder.setText(R.id.tv_name, item.name)
-                // Matching is by name, so two devices with the same name would both show the
-                // selected mark.
-                if (deviceName == item.name) {
+                if (isMarked(item)) {
                     holder.setImageResource(R.id.iv_select, R.mipmap.reset_success)
                 } else {
                     holder.setImageResource(R.id.iv_select, R.drawable.sp_bg_circle_grey)
                 }
 
                 holder.itemView.clickWithTrigger {
-                    // The position is read when the click happens, not when the row was bound.
-                    listener.onItemSelected(holder.absoluteAdapterPosition)
+                    // The position is read when the click happens, not when the row was bound, and
+                    // before the mark moves, because the refresh invalidates the holder.
+                    val position = holder.absoluteAdapterPosition
+                    moveMark(item)
+                    // The listener comes last, so it may still call selectDevice.
+                    listener.onItemSelected(position)
                 }
             }
         }
+        binding.list.adapter = deviceAdapter
         binding.list.layoutManager = LinearLayoutManager(context)
 
         binding.cancel.clickWithTrigger {
@@ -69,6 +78,27 @@
         setBackgroundDrawable(ColorDrawable())
     }
 
+    /**
+     * Marks the device with the given name and forgets any earlier tap. No row is marked when no
+     * device has that name. The listener is not called.
+     */
+    fun selectDevice(name: String) {
+        deviceName = name
+        moveMark(null)
+    }
+
+    private fun moveMark(device: Device?) {
+        tappedDevice = device
+        deviceAdapter.notifyDataSetChanged()
+    }
+
+    private fun isMarked(item: Device): Boolean {
+        // Until a row is tapped only the name is known, so two devices with the same name would
+        // both show the selected mark.
+        val tapped = tappedDevice ?: return deviceName == item.name
+        return item === tapped
+    }
+
     interface OnDeviceSkillSelectListener {
         fun onItemSelected(position: Int)
     }
